The bill pay form listens for payees that were changed or added on another screen, but the activity only passes on one such result: the eBill screen's. When the form opens a screen to add or edit a payee, that screen's result is dropped, and the "payee added" callback is never called at all, so the form keeps showing stale or missing payees. The activity should publish request codes and result extras for adding and editing a payee (ADD_PAYEE_REQUEST, EDIT_PAYEE_REQUEST, EXTRA_PAYEE_ID, EXTRA_PAYEE_ACCOUNT_NUMBER). A payee those screens report back, with its account number when they send one, should then reach the form. The eBill flow must keep working exactly as today.

Today `onActivityResult` knows two kinds of result. The first is the terms screen under `SessionHelper.DISCLOSURES_REQUEST`: on `RESULT_OK` it loads the form's data, otherwise it finishes, and either way it returns. The second is the eBill screen. For request code 109 with result code 112 or 107, non-null data, a non-null "payeeId" extra and a registered listener, it calls `payeeListener.onPayeeChanged(payeeId, null)`. Nothing else is forwarded.

That leaves half of `PayeeListener` dead. `onPayeeAdded` is declared, and the form implements it, but no path in the activity ever calls it. `onPayeeChanged` is reached only from the eBill screen, never from a screen that edits the payee itself. The interface comment says the listener hears about a payee "edited or added on another screen", and the class comment says the screens it opens report back here. Neither promise holds for the add and edit screens. The cause is simple: the activity has no request codes for those screens and no agreed extras to read, so it has nothing to match on.

What I want is a small, public contract that the form and the payee screens can both use. `ADD_PAYEE_REQUEST` and `EDIT_PAYEE_REQUEST` are the codes the form starts the screens with. `EXTRA_PAYEE_ID` and `EXTRA_PAYEE_ACCOUNT_NUMBER` are the extras the screens put in their result. On `RESULT_OK` with a payee id, an edit calls `onPayeeChanged` and an add calls `onPayeeAdded`, each with the account number when the screen sent one. The form already implements both callbacks, so once it starts these screens with the new codes, their news reaches it without any change to the listener interface.

While I am in that branch I also name the eBill numbers: `EBILL_REQUEST` for 109, `EBILL_RESULT_PAY` for 112 and `EBILL_RESULT_STOPPED` for 107. The values stay exactly the same, and `EXTRA_PAYEE_ID` keeps the literal "payeeId" that the eBill screen already sends. Naming them puts all three payee flows in one readable chain. It also keeps the new request codes visibly apart from the existing one, which matters because request codes must not collide.

I could have added separate callback methods for each screen, or let the form override `onActivityResult` itself. The interface, though, already has exactly the two events these screens produce, and the activity is already the place the form's screens report to. Adding a third route would split that. I also keep the eBill call passing `null` as the account number, as it does now, rather than reading the new extra there. If the eBill screen ever put an extra under that key, the form would suddenly get a value it does not get today. The task does not ask for that.

The checks are gathered at the top. Two small helpers read the id and the account number from a possibly null intent. If there is no payee id or no listener, nothing happens. That keeps the old eBill guard intact: a null `data`, a missing "payeeId" or no listener still leads to no call. The new flows get the same protection, so a cancelled add screen returning a null intent is simply ignored. The add and edit branches also require `resultCode == RESULT_OK`, so a screen the user backs out of, with `RESULT_CANCELED`, causes no callback.

Here is an example. Take request 109, result 112 and data carrying payeeId "P1". Today that gives `onPayeeChanged("P1", null)`, and it gives exactly the same afterwards. Now take request `EDIT_PAYEE_REQUEST`, `RESULT_OK`, payeeId "P1" and payeeAccountNumber "0042". Today nothing happens. Afterwards the form gets `onPayeeChanged("P1", "0042")`. The same inputs under `ADD_PAYEE_REQUEST` give `onPayeeAdded("P1", "0042")`. If the screen leaves out the account number, the second argument is `null`. Request `ADD_PAYEE_REQUEST` with `RESULT_CANCELED` gives nothing, both today and afterwards.

There are edge cases to check before relying on the values 110 and 111. The disclosures branch runs first and returns. If `SessionHelper.DISCLOSURES_REQUEST` happened to be 110 or 111, it would swallow the payee results, so that constant still has to be checked. Any other request codes the form uses with `startActivityForResult` on the activity should be checked the same way; they are probably distinct, but I will confirm. The results only arrive here unmodified if the form starts the screens through the activity and not through the fragment's own `startActivityForResult`. The eBill flow evidently works this way already, so the form should follow the same pattern.

Outside this class, the payee add and edit screens have to put the payee id, and where they have it the account number, into their result intent under the published keys. The form has to start them with the new request codes. Both of those belong to later work in those files. Nothing in the listener interface changes, so the form keeps compiling as it is. The navigation entry that maps "BillPay" and "BMA.BillPay" to this activity is untouched. I also update the interface comment and the `onActivityResult` comment, so they say which screens report and what each result means.

A test should start the activity with a recording `PayeeListener`. It should deliver each result and assert the calls. The eBill results 112 and 107 with a payee id must give `onPayeeChanged(id, null)`, while other eBill result codes give nothing. Edit and add with `RESULT_OK` must give the matching callback with the account number or `null`. Cancelled results, null intents, missing ids and a removed listener must give no call. The disclosures branch should still finish the activity when the terms are declined.

@@ -15,10 +15,15 @@
  */
 public class BillPayActivity extends IFSActivityController {
 
-    /** Told when a payee was edited or added on another screen. */
+    /**
+     * Told when a payee was edited or added on another screen: the eBill screen (EBILL_REQUEST),
+     * the edit payee screen (EDIT_PAYEE_REQUEST) or the add payee screen (ADD_PAYEE_REQUEST).
+     */
     public interface PayeeListener {
+        /** The payee was edited; the account number is null when the screen sent none. */
         void onPayeeChanged(String payeeId, String payeeAccountNumber);
 
+        /** The payee was added; the account number is null when the screen sent none. */
         void onPayeeAdded(String payeeId, String payeeAccountNumber);
     }
 
@@ -26,6 +31,27 @@
     public interface DialogListener {
         void onPrepareDialog(int dialogId, android.app.Dialog dialog);
     }
+
+    /** Request code for the screen that adds a payee; on RESULT_OK it returns the new payee. */
+    public static final int ADD_PAYEE_REQUEST = 110;
+
+    /** Request code for the screen that edits a payee; on RESULT_OK it returns the payee. */
+    public static final int EDIT_PAYEE_REQUEST = 111;
+
+    /** Request code for the eBill screen of a payee. */
+    public static final int EBILL_REQUEST = 109;
+
+    /** eBill screen result: the user goes on to pay the bill. */
+    public static final int EBILL_RESULT_PAY = 112;
+
+    /** eBill screen result: the payee's eBills were stopped. */
+    public static final int EBILL_RESULT_STOPPED = 107;
+
+    /** Result extra naming the payee the screen worked on. */
+    public static final String EXTRA_PAYEE_ID = "payeeId";
+
+    /** Result extra with the payee's account number, when the screen has it. */
+    public static final String EXTRA_PAYEE_ACCOUNT_NUMBER = "payeeAccountNumber";
 
     private PayeeListener payeeListener;
     private DialogListener dialogListener;
@@ -73,8 +99,12 @@
 
     /**
      * The bill pay terms (DISCLOSURES_REQUEST) come back accepted or not.
-     * The eBill screen (opened for a payee with 109) comes back to pay its bill (112) or with the
-     * payee's eBills stopped (107): the form takes the payee again as it now is.
+     * The eBill screen (opened for a payee with EBILL_REQUEST) comes back to pay its bill
+     * (EBILL_RESULT_PAY) or with the payee's eBills stopped (EBILL_RESULT_STOPPED): the form takes
+     * the payee again as it now is.
+     * The edit and add payee screens (EDIT_PAYEE_REQUEST, ADD_PAYEE_REQUEST) come back with
+     * RESULT_OK and the payee in EXTRA_PAYEE_ID, its account number in EXTRA_PAYEE_ACCOUNT_NUMBER:
+     * the form hears of the payee changed or added.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -89,9 +119,27 @@
             }
             return;
         }
-        if (requestCode == 109 && (resultCode == 112 || resultCode == 107) && data != null
-                && data.getStringExtra("payeeId") != null && payeeListener != null) {
-            payeeListener.onPayeeChanged(data.getStringExtra("payeeId"), null);
+        String payeeId = payeeIdOf(data);
+        if (payeeId == null || payeeListener == null) {
+            return;
+        }
+        if (requestCode == EBILL_REQUEST
+                && (resultCode == EBILL_RESULT_PAY || resultCode == EBILL_RESULT_STOPPED)) {
+            payeeListener.onPayeeChanged(payeeId, null);
+        } else if (requestCode == EDIT_PAYEE_REQUEST && resultCode == RESULT_OK) {
+            payeeListener.onPayeeChanged(payeeId, payeeAccountNumberOf(data));
+        } else if (requestCode == ADD_PAYEE_REQUEST && resultCode == RESULT_OK) {
+            payeeListener.onPayeeAdded(payeeId, payeeAccountNumberOf(data));
         }
     }
+
+    /** The payee id a payee screen sent back, or null when it sent none. */
+    private static String payeeIdOf(android.content.Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAYEE_ID);
+    }
+
+    /** The payee account number a payee screen sent back, or null when it sent none. */
+    private static String payeeAccountNumberOf(android.content.Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAYEE_ACCOUNT_NUMBER);
+    }
 }
